A GetInfo reply from an ASM that cannot be read properly escapes as the wrong kind of failure. An empty or blank message yields a null response, which then fails with a NullPointerException during validation. A truncated or malformed message throws a raw Gson parsing exception. Neither becomes the usual ASM status error. Separately, null entries in the reported authenticator list are stored as they are, and they can break the later AAID search. Any unusable reply should be reported as UAF_ASM_STATUS_ERROR, and only real authenticator entries should be recorded for the ASM.

Right now getASMResponse takes the message from uafProtocol and passes it straight to gson.fromJson with the ASMResponse<GetInfoOut> type token, then returns whatever comes back. Gson behaves in two awkward ways here. For a null, empty or whitespace-only string, or for the literal JSON null, it returns null without complaint. For syntactically broken input it throws JsonSyntaxException, which is a JsonParseException.

The first case falls through to isValidResponse. Its first step is asmResponse.getResponseData(), so a null response fails there with a NullPointerException. The second case never reaches validation at all.

Take a message of "" today. fromJson returns null, and isValidResponse dereferences it. Take a truncated message such as {"responseData": today. fromJson throws JsonSyntaxException out of getASMResponse. With the new lines, both raise AsmStatusException with UAF_ASM_STATUS_ERROR.shortValue() and true, the same exception isValidResponse already throws for missing or mistyped data. The caller that drives this receiver is probably already set up to turn that exception into an ASM error for the client. So the fix routes every unreadable reply into that existing path rather than inventing a new one.

I could keep getASMResponse lenient and just return null on parse failure, leaving isValidResponse to reject it. That relies on nothing touching the response between the two calls, and I have not confirmed that. Throwing the status exception where the problem is detected is more direct. It is also no different in kind from what isValidResponse throws. I still add an asmResponse == null test at the front of isValidResponse, so the method is correct on its own and does not dereference null if it is ever handed one.

I check the blank message up front with message == null || message.trim().length() == 0. That gives a clear rejection without relying on Gson's quirks. I wrap the fromJson call in a catch for JsonParseException, which also covers JsonSyntaxException. A null result after parsing, as with the JSON text null, is rejected the same way. I only catch JsonParseException, so other runtime failures are not hidden behind a misleading status. The thrown exception does not carry the parse error, because AsmStatusException is only ever built here from a status code and a flag.

The second gap is in doHouseKeeping. An array like "authenticators":[null,{...}] deserializes into a list that contains a null element. Today that list passes the non-null, non-empty test and goes into the ASMInfo unchanged. RegisterRequest and DeregisterRequest later search that list by AAID, and a null element there will probably cause a NullPointerException during the lookup, long after the bad reply was accepted.

The new code builds a fresh ArrayList holding only the non-null entries. That filtered list is stored only if it is non-empty. With [null, A], the stored list becomes [A] instead of [null, A]. With [null] alone, the ASMInfo is left unchanged, exactly as a null or empty list already leaves it. This keeps the existing rule that a reply without usable authenticators records nothing. The stored list is now a copy rather than the GetInfoOut's own list object. That should not matter to anyone, because the GetInfoOut is not kept after housekeeping, but it is worth confirming.

Besides the code, the file's header comment has to change, since it currently describes validation as concerned only with missing or mistyped data. I rewrite it to say that getASMResponse rejects missing, blank or malformed messages with the status error, that isValidResponse also rejects a missing response, and that null entries are dropped before the list is copied. I also extend the in-method comment about empty lists to mention lists made only of nulls. The new code needs two imports: com.google.gson.JsonParseException from the Gson library the file already uses, and java.util.ArrayList.

Tests should cover several cases. A message of null, "", "   " and "null" should each raise AsmStatusException from getASMResponse. A truncated JSON string should do the same. A well-formed reply should still parse and validate as before, and isValidResponse(null) should throw the status exception. For housekeeping, [null, A] should store a list of one element, A. [null] should leave a pre-existing ASMInfo's authenticator list untouched. A normal list should store equal content.

@@ -1,8 +1,10 @@
 /*
  * Handles an ASM's GetInfo reply. getASMResponse parses the JSON message from the shared
- * UAFProtocol into ASMResponse<GetInfoOut>. isValidResponse rejects it with an AsmStatusException
- * carrying UAF_ASM_STATUS_ERROR when the data is missing or of another type, and getResponseData
- * hands out the GetInfoOut. doHouseKeeping copies its authenticator list into the ASMInfo that
+ * UAFProtocol into ASMResponse<GetInfoOut>; a missing, blank or malformed message, or one that
+ * parses to nothing, is rejected with an AsmStatusException carrying UAF_ASM_STATUS_ERROR instead
+ * of a raw parsing exception. isValidResponse rejects it the same way when the response or its
+ * data is missing or the data is of another type, and getResponseData hands out the GetInfoOut.
+ * doHouseKeeping copies its authenticator list, without null entries, into the ASMInfo that
  * GetInfoRequest stored under asmIndex. That list is what RegisterRequest and DeregisterRequest
  * search by AAID to pick an ASM.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.skplanet.fido.uaf.tidclient.combolib.client.exception.AsmStatusException;
 import com.skplanet.fido.uaf.tidclient.combolib.client.asm.ASMInfoManager;
@@ -21,6 +24,7 @@
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.GetInfoOut;
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.asm.StatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInfoResponse extends ASMReceiver {
@@ -37,13 +41,23 @@
 		GetInfoOut getInfoOut = (GetInfoOut) objASMResponse;
 		List<AuthenticatorInfo> authenticatorInfos = getInfoOut
 				.getAuthenticators();
-		// A null or empty list leaves the ASMInfo unchanged, and nothing is recorded if no ASMInfo
-		// exists for asmIndex. Either way, an ASM reporting zero authenticators can't be matched
-		// later.
-		if (authenticatorInfos != null && authenticatorInfos.size() > 0) {
+		// A null entry (for example from "authenticators":[null]) carries no AAID and would break
+		// the later AAID search, so such entries are dropped before the list is stored.
+		List<AuthenticatorInfo> usableInfos = new ArrayList<AuthenticatorInfo>();
+		if (authenticatorInfos != null) {
+			for (AuthenticatorInfo authenticatorInfo : authenticatorInfos) {
+				if (authenticatorInfo != null) {
+					usableInfos.add(authenticatorInfo);
+				}
+			}
+		}
+		// A null list, an empty list or one holding only null entries leaves the ASMInfo
+		// unchanged, and nothing is recorded if no ASMInfo exists for asmIndex. Either way, an ASM
+		// reporting zero authenticators can't be matched later.
+		if (usableInfos.size() > 0) {
 			ASMInfo asmInfo = asmInfoManager.asmInfos.get(asmIndex);
 			if (asmInfo != null) {
-				asmInfo.setAuthenticatorInfos(authenticatorInfos);
+				asmInfo.setAuthenticatorInfos(usableInfos);
 			}
 		}
 	}
@@ -56,16 +70,30 @@
 	@Override
 	public ASMResponse getASMResponse() {
 		String message = uafProtocol.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			throw new AsmStatusException(
+					StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
+		}
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-		ASMResponse<GetInfoOut> asmResponse = gson.fromJson(message,
-				new TypeToken<ASMResponse<GetInfoOut>>() {
-				}.getType());
+		ASMResponse<GetInfoOut> asmResponse;
+		try {
+			asmResponse = gson.fromJson(message,
+					new TypeToken<ASMResponse<GetInfoOut>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			throw new AsmStatusException(
+					StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
+		}
+		if (asmResponse == null) {
+			throw new AsmStatusException(
+					StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
+		}
 		return asmResponse;
 	}
 
 	@Override
 	public void isValidResponse(ASMResponse asmResponse) {
-		if (asmResponse.getResponseData() == null
+		if (asmResponse == null || asmResponse.getResponseData() == null
 				|| !(asmResponse.getResponseData() instanceof GetInfoOut)) {
 			throw new AsmStatusException(
 					StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
